The introduction page does not always match the texts it was last given. When three empty texts arrive before the page's views exist, all three blank sections stay on screen, although an empty text is meant to hide its section. Texts that arrive while the page is showing are lost when its views are created again. A second set of texts cannot bring a hidden section back, and a short text keeps the arrow button of a longer one before it. The page should always show the latest texts, with an arrow button, pointing down at first, only on texts longer than three lines.

The page gets its content through bindIntroductions, which takes one of two paths. If mLlCompanyIntroduction is null, it stores the three texts and returns. Otherwise it writes them straight into the views and stores nothing. Each path works for one simple sequence: a single call before the views exist, or a single call after. The trouble starts when the views are created more than once, when the method is called more than once, or when every text is empty.

The first fault sits in bindViews. It replays the stored texts only if at least one of them is non-empty. With null, an empty string and null stored, the condition is false, so bindIntroductions never runs and every section keeps its layout state. The same three values passed with the views already bound would set all three containers to GONE. The outcome therefore depends on timing, which a caller cannot sensibly control, and the early case leaves exactly the blank blocks the method's own comment says it avoids.

The second fault is that the bound path forgets the texts. The comment on the method already allows for unbind clearing the fields, so the same fragment object can outlive its views. If the texts arrive while views are bound, companyText, productText and executiveText stay null, and the next bindViews finds nothing to replay. Storing the texts first on every call, and only then checking the container, closes that gap without a second code path.

The third fault is that the bound path only ever moves in one direction. An empty text sets its container to GONE, but nothing sets it back to VISIBLE. If the product text is empty in one call and "Valves and pumps" in the next, the present code writes that text into a view whose section is still gone. With the change, the non-empty branch makes the section visible before setting the text, so the second call shows it.

The collapse step has the same one-way character. It shows the button and caps the text when the line count is above three, and does nothing otherwise. Take a company text of five lines followed by one of two lines. Today the first shows the button and sets three max lines; the second leaves the button on screen with nothing to expand. Under the new lines the two-line text goes to the other branch and its button becomes GONE. The boundary stays where it is: three lines is short, four is long.

There is a matching problem with the arrow picture. A click switches a text between three and fifty lines, and the handler probably turns the arrow up when it expands. If new long texts arrive at that point, the present collapse step cuts the text to three lines but never touches the picture, so an up arrow sits beside a collapsed text. Setting shape_arrow_down together with the three-line cap keeps the two in agreement.

The line count needs care as well. A cap of three left over from an earlier text could limit what getLineCount reports, depending on how the text view is set to ellipsize. That matters more now, because a count of three or fewer actively hides the button, and a capped long text would then lose its only visible hint. So I lift the cap to fifty before setting each non-empty text. Fifty is the expanded limit the class already uses, and it is far enough above three for the comparison to be right.

To tell "no texts yet" from "three empty texts", I need one more piece of state. The strings alone cannot do it, since null is both their initial value and a legitimate argument. Replaying unconditionally in bindViews would be simpler, but it would hide every section before any call has been made, whereas today they keep their layout state until data arrives. A boolean set in bindIntroductions separates the cases and leaves that waiting state alone.

Three near-identical blocks in the collapse step would each need the same new branch, so I move the decision into one small method that takes a text view and its button. In bindIntroductions I keep the three explicit blocks, since each only gains two calls. I also considered clearing the buttons inside bindIntroductions, but the right state is known only after layout, and hiding a button there just to show it again in the posted step could make it flicker.

One choice deserves a check against the layout. Short texts currently leave their button in whatever state the layout gives it, and the new branch sets GONE. The existing call that reveals the button suggests it starts hidden, so this is probably the same state. If it starts INVISIBLE instead, a short section would give up the space reserved for the button, which still fits the wish for no button on a short text.

For the caller nothing has to change. CompanyPageActivity creates the fragment and passes the company, product and senior introductions through the same three-argument method, whose signature stays as it is. What it can notice is that three empty texts now hide all sections even when they arrive early. When bindViews replays the texts, it stores the same values over themselves, which is harmless. A container hidden by an empty text may still have an old line count behind it, but whatever the collapse step does there is out of sight, and the next non-empty text resets it.

Tests should pin down the sequences more than single calls. Three empty texts before binding must leave all containers GONE, while no call at all must leave them untouched. Texts given while bound must reappear after the view is destroyed and created again. A product section that was empty must become visible with a later text. A five-line text followed by a two-line one must end with no button, and an expanded text replaced by another five-line one must end at three max lines with the down arrow. The comments describing the old storing and replaying rules need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows three optional introduction texts (company, product and executive), each in its own
- * section with an arrow button. bindIntroductions either stores the texts while the views are
- * unbound or fills them in, hiding any section whose text is empty. It then schedules
- * collapseLongIntroductions, which caps long texts at three lines and reveals their buttons.
+ * section with an arrow button. bindIntroductions always stores the latest texts and, once the
+ * views are bound, fills them in, showing each section that has a text and hiding the others. It
+ * then schedules collapseLongIntroductions, which caps long texts at three lines and shows the
+ * arrow button only for those.
  * Clicking a text or its button toggles it between three and fifty lines, and long-pressing a text
  * passes its content to the share dialog created in bindViews.
  */
@@ -52,60 +53,75 @@
      */
     private ShareDialog shareDialog;
 
-    // Texts kept until the views are bound
+    // Texts of the latest bindIntroductions call, kept for every view this fragment creates
     private String companyText;
     private String productText;
     private String executiveText;
+    // Tells three empty texts apart from no bindIntroductions call at all
+    private boolean introductionsReceived;
 
     /**
      * Runs after layout through the post in bindIntroductions, because line counts only reflect
-     * the text once it has been laid out. A text of five lines gets its button shown and is cut to
-     * three lines, while texts of three lines or fewer leave their button in its layout-default
-     * state.
+     * the text once it has been laid out.
      */
     private void collapseLongIntroductions() {
-        if (mTvCompanyIntroduction.getLineCount() > 3) {
-            mIbMoreCompany.setVisibility(View.VISIBLE);
-            mTvCompanyIntroduction.setMaxLines(3);
-        }
-        if (mTvProductIntroduction.getLineCount() > 3) {
-            mIbMoreProduct.setVisibility(View.VISIBLE);
-            mTvProductIntroduction.setMaxLines(3);
-        }
-        if (mTvExecutiveIntroduction.getLineCount() > 3) {
-            mIbMoreExecutive.setVisibility(View.VISIBLE);
-            mTvExecutiveIntroduction.setMaxLines(3);
-        }
-    }
-
-    /**
-     * The company container serves as the bound-or-not check. While it is null, before binding or
-     * after unbind clears the fields, the three texts are only stored and bindViews replays them
-     * later. A null or empty text hides its whole section rather than leaving a blank block.
+        collapseIfLong(mTvCompanyIntroduction, mIbMoreCompany);
+        collapseIfLong(mTvProductIntroduction, mIbMoreProduct);
+        collapseIfLong(mTvExecutiveIntroduction, mIbMoreExecutive);
+    }
+
+    /**
+     * A text of five lines is cut to three lines and gets its button shown with the down arrow. A
+     * text of three lines or fewer has nothing to expand, so its button is hidden, even if an
+     * earlier and longer text had revealed it.
+     */
+    private void collapseIfLong(TextView textView, ImageButton moreButton) {
+        if (textView.getLineCount() > 3) {
+            moreButton.setImageResource(R.drawable.shape_arrow_down);
+            moreButton.setVisibility(View.VISIBLE);
+            textView.setMaxLines(3);
+        } else {
+            moreButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every call stores the three texts, so bindViews can replay them each time the view is
+     * created. The company container serves as the bound-or-not check. While it is null, before
+     * binding or after unbind clears the fields, storing is all that happens. A null or empty text
+     * hides its whole section rather than leaving a blank block. Any other text shows its section
+     * again and lifts the three-line cap of an earlier text, so that its lines are counted in full.
      */
     public void bindIntroductions(String company, String product, String executive) {
+        this.companyText = company;
+        this.productText = product;
+        this.executiveText = executive;
+        this.introductionsReceived = true;
         if (mLlCompanyIntroduction == null) {
-            this.companyText = company;
-            this.productText = product;
-            this.executiveText = executive;
             return;
         }
 
         if (TextUtils.isEmpty(company)) {
             mLlCompanyIntroduction.setVisibility(View.GONE);
         } else {
+            mLlCompanyIntroduction.setVisibility(View.VISIBLE);
+            mTvCompanyIntroduction.setMaxLines(50);
             mTvCompanyIntroduction.setText(company);
         }
 
         if (TextUtils.isEmpty(product)) {
             mLlProductIntroduction.setVisibility(View.GONE);
         } else {
+            mLlProductIntroduction.setVisibility(View.VISIBLE);
+            mTvProductIntroduction.setMaxLines(50);
             mTvProductIntroduction.setText(product);
         }
 
         if (TextUtils.isEmpty(executive)) {
             mLlExecutiveIntroduction.setVisibility(View.GONE);
         } else {
+            mLlExecutiveIntroduction.setVisibility(View.VISIBLE);
+            mTvExecutiveIntroduction.setMaxLines(50);
             mTvExecutiveIntroduction.setText(executive);
         }
 
@@ -156,9 +172,10 @@
     @Override
     protected void bindViews(View view) {
         shareDialog = new ShareDialog(hostActivity, view);
-        // Replays texts stored by an earlier bindIntroductions call. When all three are null or
-        // empty, nothing is replayed and every section keeps its layout state.
-        if (!TextUtils.isEmpty(companyText) || !TextUtils.isEmpty(productText) || !TextUtils.isEmpty(executiveText)) {
+        // Replays the texts of the latest bindIntroductions call, also when all three are null or
+        // empty, which hides every section. Until the first call the sections keep their layout
+        // state.
+        if (introductionsReceived) {
             bindIntroductions(companyText, productText, executiveText);
         }
     }
